Every image is attempted exactly three times before the upload gives up, and callers have no say in that. A caller on a slow or metered connection might want to fail fast after one try, while a large batch might deserve more attempts. Callers should be able to choose how many attempts each image gets. Existing calls keep today's three attempts, and a non-positive count still makes one real attempt.

Today upLoadPic fixes the attempt count in the local `int trytime = 3`. The loop runs while trytime is above zero. A success sets it to 0 and a failure decrements it. IMAGE_UPLOAD_ERROR is assigned only when the failure happens with trytime equal to 1, which is the last pass. The async task calls the three-argument upLoadPic for every image, and the public upload method only passes type, context and listener into UpLoadAsynk. So nothing a caller does can change the count. The news and user uploads both go through the four-argument upload, and both should keep behaving as they do now.

The option has to flow from the entry point down to the loop, so I thread one int through every layer. upload gets an overload with a trailing tryTimes, and the existing four-argument form delegates to it with a public DEFAULT_TRY_TIMES of 3. UpLoadAsynk takes the count in its constructor, stores it in a field, and passes it to a new four-argument upLoadPic. The old static upLoadPic stays as a wrapper with the default, so any direct caller compiles unchanged and still gets three attempts. I could have made the count a mutable instance field on ImageUpload, but upLoadPic is static. An instance setting would not reach it without restructuring, and an explicit parameter is also simpler to reason about for concurrent tasks.

The loop's failure accounting already works for any starting count. It sets IMAGE_UPLOAD_ERROR when trytime is 1 and then decrements, so the last failure always marks the error whatever the start was. The real edge is a count of zero or below. The while condition would then be false at once, no request would be sent, the code would stay at its initial NET_ERROR, and the message would be null. That looks like a connectivity failure that never happened. So I clamp: `tryTimes > 0 ? tryTimes : 1`. The comment above the loop talks about "the last of the three attempts", and the Chinese note says at most 3 attempts. Both become false and need rewording to speak of the chosen count.

Two examples. With the existing four-argument upload and a server that throws on the first call but answers "p1" on the second, trytime starts at 3 and goes to 2 after the failure. The success then sets the code to ACTION_SUCCESS with the message "p1", exactly as now. With the new overload and tryTimes 1 against a server that always fails, the loop runs once: the failure sees trytime equal to 1, sets IMAGE_UPLOAD_ERROR and drops to 0. doInBackground then sees a negative code, which is probably what IMAGE_UPLOAD_ERROR is given how the batch check works, and stops the batch. With tryTimes 0 the same single attempt happens instead of a silent NET_ERROR.

A test should pin down that the default path still makes three attempts and that tryTimes 1 makes exactly one connection. It should also check that zero or negative counts make one attempt and report IMAGE_UPLOAD_ERROR rather than NET_ERROR when that attempt fails. It is also worth checking that a success on a later attempt still yields ACTION_SUCCESS and the reply as the message.

@@ -27,7 +27,15 @@
 
 	/** 上传图片到服务器 */
 	public void upload(String type, List<byte[]> uploadList,Context context,OnImgUploadListener listener) {
-		UpLoadAsynk upload = new UpLoadAsynk(type,context,listener);
+		upload(type, uploadList, context, listener, DEFAULT_TRY_TIMES);
+	}
+
+	/** 每张图片默认的最多尝试次数 */
+	public static final int DEFAULT_TRY_TIMES = 3;
+
+	/** 上传图片到服务器, tryTimes为每张图片的最多尝试次数 */
+	public void upload(String type, List<byte[]> uploadList,Context context,OnImgUploadListener listener,int tryTimes) {
+		UpLoadAsynk upload = new UpLoadAsynk(type,context,listener,tryTimes);
 		upload.execute(uploadList);
 	}
 
@@ -38,6 +46,13 @@
 	 * 
 	 */
 	public static ResponBean upLoadPic(byte[] photoBytes, String type,Context context) {
+		return upLoadPic(photoBytes, type, context, DEFAULT_TRY_TIMES);
+	}
+
+	/**
+	 * @param tryTimes 最多尝试次数, 小于1时按1次处理
+	 */
+	public static ResponBean upLoadPic(byte[] photoBytes, String type,Context context,int tryTimes) {
 		ResponBean response = new ResponBean();
 		int code = ErrorCode.NET_ERROR;
 		if(!PublicMethod.isNetworkAvailable(context)){
@@ -49,10 +64,10 @@
 		String twoHyphens = "--";
 		String boundary = "*****";
 		DataOutputStream ds;
-		// 最多尝试3次
-		int trytime = 3;
-		// Each failure decrements the counter, and only a failure on the last of the three
-		// attempts sets IMAGE_UPLOAD_ERROR. A success sets the counter to 0 to end the loop.
+		// 最多尝试tryTimes次, 至少1次
+		int trytime = tryTimes > 0 ? tryTimes : 1;
+		// Each failure decrements the counter, and only a failure on the last attempt sets
+		// IMAGE_UPLOAD_ERROR. A success sets the counter to 0 to end the loop.
 		while(trytime>0){
 			try {
 				URL url = new URL(RequestContants.IMG_UPLOAD_URL + "?type=" + type);
@@ -112,7 +127,10 @@
 		Context context;
 		OnImgUploadListener listener;
 		
-		public UpLoadAsynk(String type,Context context,OnImgUploadListener listener) {
+		int tryTimes;
+
+		public UpLoadAsynk(String type,Context context,OnImgUploadListener listener,int tryTimes) {
+			this.tryTimes = tryTimes;
 			this.type = type;
 			this.context = context;
 			this.listener = listener;
@@ -123,7 +141,7 @@
 			ResponBean result = null;
 			String imgPaths = "";
 			for (byte[] uploadimg : params[0]) {
-				result = upLoadPic(uploadimg, type,context);
+				result = upLoadPic(uploadimg, type,context,tryTimes);
 				// A negative code stops the batch, but the paths from earlier successes are still
 				// joined into the message below.
 				if(result.getCode()<0){
